When the system recreates the video screen, for example after the app has been reclaimed in the background, the video starts again from the beginning and the viewer has to find their place by hand. That is tedious with longer patient recordings. The screen should carry on from where playback had reached. A fresh opening, or a video that had already finished, should still start at the beginning.

`onCreate` receives `savedInstanceState`, but it only hands it to `super`. Everything else it reads comes from the intent: the path, the list position and the editable flag. `initVideoView` then calls `start()` with no starting point, and the activity stores nothing about playback. A recreated activity therefore gets the same path from the same intent and plays it from zero. Whether rotation also triggers this depends on the manifest, which I still have to check, but recreation after the process is killed does not depend on that.

The natural place for this value is the saved instance state, because it belongs to one visit to the screen. The player library also lets you plug in a progress store keyed by URL, but that would probably make a video reopened later from the picture preview start midway, which nobody asked for. An extra in the intent would not help either, since the intent keeps what the caller put there. `PatientPicturePreviewActivity` passes only the path, position and editable flag, so it needs no change. For applying the value I prefer `skipPositionWhenPlay` before `start()` to a later `seekTo`, because a seek only works once the player is prepared.

The awkward case is a second recreation while the video is still being prepared. The player then reports a current position of 0, and saving that blindly would lose the restored place. I keep the restored value in `playPosition` and save it whenever the player reports nothing above 0. That fallback must not outlive its use, or a viewer who drags back to the start could later be thrown forward again. So `playPosition` is cleared as soon as the state listener reports `STATE_PLAYING`, and from then on only the player's own position counts. A finished video should report 0 as well, so it starts from the beginning after recreation.

Take a video at 90000 milliseconds when the activity is recreated. Today `start()` begins at 0. With the change, 90000 goes into the bundle, comes back in `onCreate` and is passed to the player before `start()`. If the activity is recreated again before playback begins, the player reports 0, `playPosition` is still 90000, and 90000 is saved once more. On a first launch the bundle is null, `playPosition` is 0, and the skip call is not made at all, so that path stays as it is.

A test should pin down three things: a launch without saved state never sets a starting point, a restored position reaches the player before `start()`, and a state saved before playback begins still holds the restored value. I am leaving one thing alone: a video the viewer had paused still begins playing after recreation, because `start()` is called as before. Only the place is remembered, not the paused state.

@@ -25,16 +25,20 @@
         const val P_PATH = "path"
         const val P_POSITION = "position"
         const val P_EDITABLE = "editable"
+        private const val STATE_PLAY_POSITION = "state_play_position"
     }
     var path: String? = null
     var position: Int = 0
     var editable: Boolean = false
+    // Restored playback position in milliseconds, kept until playback has begun; 0 means the start.
+    private var playPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         path = intent.getStringExtra(P_PATH)
         // A missing position extra gives -1, which is passed unchanged into the delete event.
         position = intent.getIntExtra(P_POSITION, -1)
         editable = intent.getBooleanExtra(P_EDITABLE, false)
+        playPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, 0) ?: 0
         setContentView(R.layout.activity_common_videoplay_new)
         initToolbar()
         initVideoView()
@@ -61,6 +65,10 @@
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         findViewById<VideoView>(R.id.videoView).setVideoController(controller)
+        // Has to be set before start, the player jumps there once the video is prepared.
+        if (playPosition > 0) {
+            findViewById<VideoView>(R.id.videoView).skipPositionWhenPlay(playPosition)
+        }
         findViewById<VideoView>(R.id.videoView).start()
         findViewById<VideoView>(R.id.videoView).addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener{
             override fun onPlayerStateChanged(playerState: Int) {
@@ -78,8 +86,18 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                // From here on the player's own position counts, not the restored one.
+                if (playState == BaseVideoView.STATE_PLAYING) {
+                    playPosition = 0
+                }
             }
         })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 while it is still preparing, so fall back to the restored position.
+        val current = findViewById<VideoView>(R.id.videoView).currentPosition.toInt()
+        outState.putInt(STATE_PLAY_POSITION, if (current > 0) current else playPosition)
     }
     override fun onPause() {
         super.onPause()
